The tag name dialog accepts names with stray spaces and even names made only of spaces. The text is passed on exactly as typed, so " work " and "work" become different tags. Renaming a tag to its current name plus a trailing space counts as a real rename.

The dialog should treat surrounding whitespace as not part of the name. Whitespace-only input should get the same "empty" toast as empty input. A rename that comes back to the starting name should just close the dialog. The create and complete buttons should show, while the user types, whether there is a usable name.

Today `submit` reads the raw text of `etTag` and only checks that its length is zero. Anything else goes straight to `callback.invoke` and then `dismiss`. The comment above that check already admits the gap: whitespace-only input passes, and the untrimmed text is what the callback receives. For a tag name this is the wrong behaviour. A name of three spaces looks empty in any list. A name with a trailing space sits next to the same name without it, as a separate entry that the user cannot tell apart.

The complete path makes this worse. The click dispatcher for the complete button compares the raw text with `tagName`. It calls `submit` only when the two differ. So if a tag is called "work" and the user ends up with "work " in the field, the comparison fails and `submit` runs. The callback then receives "work ", which is a rename to almost the same name. The dialog has no notion of "the name did not really change" once whitespace is involved.

The buttons also give no feedback before a tap. `initViews` chooses which of `btnCreate` and `btnComplete` is visible from whether `tagName` is empty. It never changes their state as the text changes. The only signal for an empty name is the toast 2131820959, and it appears only after the tap.

I want the whole dialog to work with one idea of "the name": the field's text with surrounding whitespace removed. I give it a small private helper, `currentInput`, that returns that trimmed string, or an empty string once the binding is gone. A second helper, `updateButtons`, uses it to enable both action buttons only when there is a non-empty name. It also dims them when there is not, because an `AppCompatButton` with a plain background may not look any different when it is disabled. Only one of the two buttons is visible, so setting both is harmless and keeps the method free of the create/rename branch.

`initViews` registers a `TextWatcher` on `etTag` and calls `updateButtons` from `afterTextChanged`. It also calls `updateButtons` once right away, so the initial state is correct. The watcher goes in after the existing `setText(tagName)` and `setSelection(selection)` calls, so the order of the visible setup stays as it is. The click listeners with codes 0, 1 and 2 are attached exactly as before.

`submit` stays the single place that decides what reaches the callback, because it can be reached other ways than through a button. The click dispatcher calls it directly, and other code probably holds the fragment and could call it too. Disabled buttons alone are not enough. `submit` now trims first. An empty trimmed name shows the same toast 2131820959 and returns without calling the callback, exactly as an empty raw text does today. This now also covers whitespace-only text.

Next, in rename mode (non-empty `tagName`), if the trimmed name equals `tagName`, `submit` just dismisses. This closes the gap where the dispatcher's raw comparison lets "work " through. Otherwise the callback gets the trimmed name and the dialog is dismissed afterwards, in the same order as today.

I considered a different place for the rename check: changing the comparison in the click dispatcher to trim. That would fix only one entry point and leave `submit` accepting padded names from anywhere else. I also considered a `setError` message on the field. That needs a new user-facing string that the dialog does not have. The existing toast and the button state already say what is needed.

Another option was to strip whitespace as the user types. That fights the cursor and stops people from typing a space between two words. Trimming only the ends, and only when reading the value, leaves inner spaces alone. "my tag" stays "my tag".

Example one: in create mode, with an empty `tagName`, the user types "  work  " and taps create. Today the length check sees 8 characters and passes, and the callback receives "  work  ". Under the new lines the trimmed name is "work", so the callback receives "work" and the dialog closes. If the user types only "   ", today the callback receives "   ". Under the new lines the create button is disabled and dimmed while the field holds only spaces, and a direct `submit` shows the toast and keeps the dialog open.

Example two: in rename mode, with `tagName` = "work", the user adds a trailing space and taps complete. The dispatcher sees "work " ≠ "work" and calls `submit`. Today the callback receives "work ". Under the new lines the trimmed name equals `tagName`, so the dialog dismisses without calling the callback. If the user instead types " home", the callback receives "home".

There are caller-visible differences. The callback no longer sees leading or trailing whitespace. Whitespace-only input no longer reaches it. A rename that trims back to the starting name no longer invokes it. And when the field holds no usable name, the visible button is disabled, so tapping it does nothing instead of showing the toast. The toast is still shown when `submit` is reached with an empty name. Both existing construction sites pass either "" or a bean's content, and they keep working unchanged. Callers that store the name will simply get cleaner values.

The `tagName` comparison in `submit` uses the stored starting name as is. If a tag was saved earlier with padding, for example " work", then renaming it to "work" is a real change and goes through, which is what I want.

Edge cases: the watcher can fire after the dialog is torn down. For that reason `updateButtons` and `currentInput` return quietly when `binding` is null, the same way the delayed keyboard call already guards itself. The class comment and the Javadoc on `tagName` and `callback` describe the old raw-text behaviour, so they have to be brought in line.

A test should pin down these behaviours. Whitespace-only text produces the toast and no callback. Padded text reaches the callback trimmed. A rename to the starting name plus spaces dismisses without a callback. The buttons toggle their enabled state as the text goes from empty to non-empty and back.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering a tag name, in one of two modes chosen by whether the starting name
  * is empty: an empty name shows btnCreate, and a given name shows btnComplete. createBinding
  * inflates the layout and checks every required child, and initViews fills the views from tagName
- * and attaches TagClickDispatcher listeners with codes 0, 1 and 2. submit checks the text before
- * handing it to the callback. Each method reads the binding field, so all of them depend on the
- * binding being present.
+ * and attaches TagClickDispatcher listeners with codes 0, 1 and 2. The name is always the text with
+ * surrounding whitespace removed: the visible button is enabled only while that name is non-empty,
+ * and submit rejects an empty name, closes without a callback when a rename keeps the starting
+ * name, and otherwise hands the trimmed name to the callback. Each method reads the binding field,
+ * so all of them depend on the binding being present.
  */
 package app.home.tag;
 
@@ -13,6 +15,8 @@
 import binding.TagCreateBinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +37,12 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Starting name; an empty string selects create mode, and it is also the value the complete
-     * button compares against.
+     * button and submit compare against.
      */
     public final String tagName;
     /**
-     * Receives the submitted text, once per successful submit and just before dismiss.
+     * Receives the submitted name with surrounding whitespace removed, once per successful submit
+     * and just before dismiss.
      */
     public final Function1 callback;
 
@@ -45,6 +50,33 @@
         KotlinUtils.checkNotNullParameter(tagName, "tagName");
         this.tagName = tagName;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text in the input with surrounding whitespace removed, or an empty string when
+     * the binding is gone.
+     */
+    private String currentInput() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return "";
+        }
+        return String.valueOf(((TagCreateBinding) binding).etTag.getText()).trim();
+    }
+
+    // Enables and undims the action buttons only while the input holds a non-empty name. Only one
+    // of them is visible, so both are set alike.
+    private void updateButtons() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean hasName = currentInput().length() > 0;
+        float alpha = hasName ? 1.0f : 0.5f;
+        ((TagCreateBinding) binding).btnCreate.setEnabled(hasName);
+        ((TagCreateBinding) binding).btnCreate.setAlpha(alpha);
+        ((TagCreateBinding) binding).btnComplete.setEnabled(hasName);
+        ((TagCreateBinding) binding).btnComplete.setAlpha(alpha);
     }
 
     // Binds the dialog layout, failing on the first missing child view.
@@ -124,6 +156,23 @@
         // 15-character name at 10.
         int selection = length > 10 ? 10 : length;
         ((TagCreateBinding) binding6).etTag.setSelection(selection);
+        // The button state follows the text as it is typed; the watcher is added after the initial
+        // text so the first state is set by the direct call below.
+        ((TagCreateBinding) binding6).etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         ViewBinding binding7 = this.binding;
         KotlinUtils.checkNotNull(binding7);
         ((TagCreateBinding) binding7).btnComplete.setOnClickListener(new TagClickDispatcher(this, 1));
@@ -135,16 +184,19 @@
     public final void submit() {
         ViewBinding binding = this.binding;
         KotlinUtils.checkNotNull(binding);
-        // Empty text shows a toast and leaves the dialog open without calling the callback; the
-        // check runs on the raw text, so whitespace-only input passes.
-        if (String.valueOf(((TagCreateBinding) binding).etTag.getText()).length() == 0) {
+        // Surrounding whitespace is not part of a name, so empty and whitespace-only input both
+        // show a toast and leave the dialog open without calling the callback.
+        String name = String.valueOf(((TagCreateBinding) binding).etTag.getText()).trim();
+        if (name.length() == 0) {
             ToastHelper.showToastDefaults(2131820959);
             return;
         }
-        ViewBinding binding1 = this.binding;
-        KotlinUtils.checkNotNull(binding1);
-        String name = String.valueOf(((TagCreateBinding) binding1).etTag.getText());
-        // The untrimmed text is passed on, and the callback runs before the dialog is dismissed.
+        // A rename that trims back to the starting name is no change, so the dialog just closes.
+        if (tagName.length() > 0 && name.equals(tagName)) {
+            dismiss();
+            return;
+        }
+        // The trimmed name is passed on, and the callback runs before the dialog is dismissed.
         callback.invoke(name);
         dismiss();
     }
